Amending a mandate marks the start or end date as changed even when the amendment carries the same day as the stored mandate. The stored dates come back as plain SQL dates, while the amended dates probably arrive with a time of day or as text. Unchanged dates then get rewritten to the master and can turn a no-op amendment into SUCCESS. Dates should count as changed only when the calendar day differs.

mCompareAmendData fills lDbData from the GET_AMEND_DET row. The mandate end and start dates come from rs.getDate(19) and rs.getDate(20), so they are java.sql.Date values. The amended side copies DFD_PE_DD_MND_END_DATE and DFD_PE_DD_MND_START_DATE straight from lTrxData. The comparison loop then decides "changed" with lFileEntry.getValue().equals(lDbEntry.getValue()), which is the amended value's own equals. Amounts and the zip code are already converted to a common form before this loop. Dates are not. A String "2024-01-31" never equals a java.sql.Date. A java.util.Date is equal only when the millisecond values match exactly, so 2024-01-31 09:30 is not equal to the stored 2024-01-31 at midnight, and a Timestamp never equals a java.sql.Date at all. Either way the date lands in lVal, updateMaster is called and the result becomes SUCCESS, although nothing changed.

One fix would be to convert the amended dates when lFileData is built, as the zip code and amounts are. But lFileData values are also what go into lVal and then into updateMaster. That method probably expects the date in the form it gets today, so I do not want to change the type it receives. Instead I keep lVal holding the original amended value and change only the equality test. A small private helper, mIsSameValue, compares two values. When the stored value is a java.util.Date (java.sql.Date and Timestamp are subclasses), it reduces both sides to a yyyy-MM-dd day. The stored side uses java.sql.Date.toString. An amended Date goes through a java.sql.Date built from its millis. Amended text is trimmed and compared as it stands. Every other key still uses plain equals, so strings and the BigDecimal amounts behave exactly as before. I avoid toInstant because java.sql.Date throws on it. Both sides are rendered in the default time zone, so they agree with each other.

Edge cases stay as they are. A null amended value is still skipped by the existing condition, so the helper never sees a null file value. A null stored date is not a Date, so it falls through to equals and still counts as a change against any non-null amendment. Amended text in some other format, such as "31/01/2024", still counts as a change, as it does today. I am not guessing a parse format for it. I also update the loop comment so it says dates are compared by day while the amended value itself is what gets recorded.

For examples, take a stored end date of 2024-01-31. With an amended java.util.Date of 2024-01-31 09:30, the present code puts the end date into lVal and returns SUCCESS. The new code sees "2024-01-31" on both sides, leaves lVal empty and returns FAIL if nothing else differs. An amended text "2024-02-29" against the same stored value still differs, and lVal gets the text "2024-02-29" unchanged.

A test should cover three cases. A same-day date with a time of day must not produce a change. A same-day "yyyy-MM-dd" string must not produce a change. A different day must still reach updateMaster with the original amended object.

@@ -204,9 +204,10 @@
 					// Keys are matched by identity, which works because both maps are filled with
 					// the same constant objects. A null amended value is never a change, while a
 					// non-null amended value against a null stored value always counts as one.
+					// Dates are compared by calendar day; the amended value itself is what is kept.
 					if (lDbEntry.getKey() == lFileEntry.getKey() && lFileEntry.getValue()!=null) 
 					{
-						if (!lFileEntry.getValue().equals(lDbEntry.getValue())) 
+						if (!mIsSameValue(lFileEntry.getValue(), lDbEntry.getValue())) 
 						{
 							lVal.put(lFileEntry.getKey(), lFileEntry.getValue());
 							mPtLog.fatal("lVal:: " + lVal);
@@ -237,4 +238,24 @@
 		return lResult;
 	}
 
+	/**
+	 * Compares an amended value with the stored one. Stored dates come from getDate as
+	 * java.sql.Date, while the amended side may carry a time of day or arrive as yyyy-MM-dd
+	 * text, so dates are compared by calendar day. Every other value uses equals.
+	 * lFileVal must not be null.
+	 */
+	private static boolean mIsSameValue(Object lFileVal, Object lDbVal) {
+		if (lDbVal instanceof java.util.Date) {
+			String lDbDay = new java.sql.Date(((java.util.Date) lDbVal).getTime()).toString();
+			String lFileDay = null;
+			if (lFileVal instanceof java.util.Date) {
+				lFileDay = new java.sql.Date(((java.util.Date) lFileVal).getTime()).toString();
+			} else {
+				lFileDay = lFileVal.toString().trim();
+			}
+			return lDbDay.equals(lFileDay);
+		}
+		return lFileVal.equals(lDbVal);
+	}
+
 }
